The beautify screen's category list is assembled from six nearly identical blocks. Each block repeats the same object setup and string lookup, and only the name, the icon and the id differ. The repetition hides those three values, makes a copy-and-paste slip easy to miss, and means any change to how a category is set up has to be made six times. Building the list is also mixed with publishing it. Please make the categories readable at a glance and state the shared setup once. Texts, icons, ids, order and the moment the list arrives must not change.

The function `initTypes()` does two jobs at the moment. It fills a mutable list with six `BeautyType` objects, and it then hands that list to `_beautifyTypes` with `postValue`. The `init` block only calls it. Nothing here is wrong at run time, so this is purely about how the code reads and how safely it can be changed.

The real cost lies in the six blocks. Each one calls `types.add`, creates a `BeautyType`, opens an `apply`, resolves a string through `getApplication<Application>().getString(...)`, and sets `typeImg` and `typeId`. The only information that varies is a string resource, a drawable resource and a number. To check that the crop entry really uses the crop icon and the id 3, I have to read past the same scaffolding that surrounds every other entry.

This shape also invites a particular mistake. Someone adding a seventh category would most likely copy the sticker block and adjust three lines, and a forgotten `typeId` would leave two entries with the id 5. The compiler accepts that, and it is hard to spot among near-identical blocks. If each category is a single call that carries its three values side by side, a duplicate id stands out.

I therefore move the shared setup into one private function, `createType`, which takes the string resource id, the drawable resource id and the type id. Its body is the same `apply` that the blocks use today. The parameters are called `nameRes`, `imgRes` and `id` rather than `typeName`, `typeImg` and `typeId` for a practical reason: inside the `apply` lambda, a parameter named like the property would take precedence over it, and the assignment would target the parameter, which Kotlin does not allow.

The second step is to separate building from publishing. The function that assembles the categories becomes `createTypeList()`, which simply returns a `List<BeautyType>`, and the `init` block posts the result. This way the place where construction happens also shows that the value is posted, and the list function no longer has a side effect. The comment explaining that `postValue` delivers later moves along with the call, because it describes the call and not the list.

I considered deriving the ids from the position in the list, since the existing comment says that the values 0 to 5 follow the display order. That would remove one more argument, but it would tie the two together silently: moving the filter entry ahead of the colour entry would then renumber both. Other code probably decides what to open by looking at `typeId`, so I keep the numbers explicit and leave the comment in place above the list.

I also considered replacing `postValue` with an initial value passed to `MutableLiveData`, which would shorten the code further. It would change behaviour, though. Today `beautifyTypes.value` is null right after construction and stays null until the main thread processes the posted value. With an initial value, the list would be there immediately. That may well be harmless, but it is a different question from removing duplication, so the timing stays exactly as it is.

Two entries show that the results match. For the template category, the present block sets `typeName` to the text of `R.string.template`, `typeImg` to `R.drawable.template` and `typeId` to 0. The call `createType(R.string.template, R.drawable.template, 0)` performs the same three assignments with the same values. For the sticker category, both forms give the text of `R.string.sticker`, the icon `R.drawable.ic_sticker` and the id 5, and in both forms it is the last of six entries.

One small difference is the kind of list that is published. At present it is created by `mutableListOf`, and afterwards it comes from `listOf`. The property is declared as `LiveData<List<BeautyType>>`, so callers only ever receive a read-only type, and nothing should depend on being able to add to it. Code that casts the value to a mutable list and appends to it would be affected, but that is improbable and would already be going against the declared type. The `BeautyType` objects themselves stay as mutable as they are now.

The parameters of `createType` need a brief check. The resource ids are `Int` values, so `nameRes` and `imgRes` fit. The present code assigns plain literals to `typeId`, and I take that property to be an `Int` as well, which is probably how `BeautyType` declares it. Since the first two parameters share a type, the compiler would not object if they were swapped. The `R.string` and `R.drawable` prefixes at each call make such a swap easy to see, so I do not think it justifies bringing in resource annotations here.

For the rest of the program nothing moves. `BeautifyActivity` obtains the view model through `viewModels()`, and neither the constructor nor `beautifyTypes` changes. Only private functions are renamed or introduced, so no caller can notice the new names. The string lookup still goes through the application object, and it still happens during construction, before the value is posted, so the names are resolved at the same point in the object's life as before.

A test should pin down the contents rather than the structure. After constructing the view model and letting the main looper run, it should find six entries whose ids are 0, 1, 2, 3, 4 and 5 in that order, each with the expected text and drawable. It should also assert that `beautifyTypes.value` is null before the looper runs, because that records the delivery timing I am deliberately preserving. Those assertions hold for the code as it stands too, so the test can be written first and used to confirm that the restructuring alters nothing.

@@ -34,62 +34,48 @@
      * having to request them.
      */
     init {
-        initTypes()
+        // postValue delivers the list on the main thread later, so beautifyTypes holds null until
+        // that happens.
+        _beautifyTypes.postValue(createTypeList())
     }
 
     /**
-     * 初始化大类型列表
+     * 创建大类型列表
      */
-    private fun initTypes() {
+    private fun createTypeList(): List<BeautyType> {
         // The typeId values 0 to 5 follow the display order: template, color correction, filter,
         // crop, frame, sticker.
-        val types = mutableListOf<BeautyType>()
+        return listOf(
+            // 模板
+            createType(R.string.template, R.drawable.template, 0),
 
-        // 模板
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.template)
-            typeImg = R.drawable.template
-            typeId = 0
-        })
+            // 调色
+            createType(R.string.color_correction, R.drawable.color_set, 1),
 
-        // 调色
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.color_correction)
-            typeImg = R.drawable.color_set
-            typeId = 1
-        })
+            // 滤镜
+            createType(R.string.filter, R.drawable.ic_filter, 2),
 
-        // 滤镜
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.filter)
-            typeImg = R.drawable.ic_filter
-            typeId = 2
-        })
+            // 裁剪
+            createType(R.string.crop, R.drawable.ic_crop, 3),
 
-        // 裁剪
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.crop)
-            typeImg = R.drawable.ic_crop
-            typeId = 3
-        })
+            // 相框
+            createType(R.string.frame, R.drawable.ic_frame, 4),
 
-        // 相框
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.frame)
-            typeImg = R.drawable.ic_frame
-            typeId = 4
-        })
+            // 贴纸
+            createType(R.string.sticker, R.drawable.ic_sticker, 5)
+        )
+    }
 
-        // 贴纸
-        types.add(BeautyType().apply {
-            typeName = getApplication<Application>().getString(R.string.sticker)
-            typeImg = R.drawable.ic_sticker
-            typeId = 5
-        })
-
-        // postValue delivers the list on the main thread later, so beautifyTypes holds null until
-        // that happens.
-        _beautifyTypes.postValue(types)
+    /**
+     * 创建单个大类型
+     */
+    private fun createType(nameRes: Int, imgRes: Int, id: Int): BeautyType {
+        // The name is resolved to text here, while the drawable is kept as its resource id.
+        return BeautyType().apply {
+            typeName = getApplication<Application>().getString(nameRes)
+            typeImg = imgRes
+            typeId = id
+        }
     }
 
     /**
